The statistics of the activity popup do not describe one popup. Its load timing is measured from whichever image load started last, so overlapping loads report times that are too short. When the host is recreated, the same popup is counted as shown again, including its game_show. Every trip to the background sends another duration, each rounded down to whole seconds.

Each popup should report its load timing from its own load, count as shown once, and send a single total visible time when it is really gone. Event names and parameters must stay as they are.

The numbers that this dialog reports should describe one popup from the start of its image load until the user is rid of it. Three of them do not. The load timer belongs to the companion object, the show report belongs to the creation of a view, and the duration belongs to a single start and stop pair. None of those lifetimes matches the lifetime of a popup.

The load timer is the clearest case. `loadStartTime` is a `var` in the companion object, and every call of `loadAndShow` with an image URL assigns it. `time_cost` in `remind_popup_show` is the current `elapsedRealtime` minus that shared value. Suppose popup A starts loading at 10,000 ms, popup B starts at 10,400 ms, and the view of A is created at 11,000 ms. The present code reports 600 for A, because B has overwritten the start. The true figure is 1,000.

The cure is to let the value travel with the popup. `loadAndShow` takes the time into a local `val`, and the fragment receives it through its arguments, next to `sellingPointId` and `sellingPointPage`. With the same inputs A then reports 1,000, whatever B does. The image load event probably computes its own cost from the same name inside the callbacks. If so, it is corrected as well, because the name now resolves to the local value that belongs to that call.

I could keep a map in the companion object from selling id to start time, but two loads of the same id would still collide, and somebody would have to clear the entries. Arguments have neither problem, and the framework restores them together with the fragment. A missing argument gives 0, and the existing `loadStartTime > 0` check then still reports -1, so that fallback keeps its meaning.

The second problem is the show report. `onCreateView` sends `remind_popup_show` and calls `reportGameShow()` without any condition. A rotation that recreates the host builds the view again, so one popup that the user rotates once is counted as two shows, and its `time_cost` grows by the time that the user spent looking at it. The popup has to remember that it has been counted.

A plain field is not enough for that, because recreation produces a new fragment instance. The flag therefore goes into the saved instance state and is read back in `onCreate`, before the view is built. Checking `savedInstanceState == null` in `onCreateView` would be shorter, but it does not cover a view that is rebuilt for the same instance, and it does not help with the visible time, which needs stored state anyway. `EventContext.setGameShowScene` stays outside the condition: it sets global state rather than counting anything, and after a process restart it has to be set again.

The third problem is the duration. `onStop` always sends `remind_popup_duration` with the time since the last `onStart`, divided by 1000. Take a user who looks at the popup for 1,500 ms, goes to the home screen, returns, looks for another 1,500 ms and closes it. Today that gives two events with a duration of 1 each. The user saw the popup for 3 seconds, yet the events add up to 2 and look like two popups. The new code adds the milliseconds first, divides once and sends one event with 3.

That requires a decision about when a popup is really gone. I treat it as gone when the fragment is being removed, which `isRemoving` tells, or when the host activity is finishing. A stop for a rotation or a trip to the background satisfies neither condition, so it only adds to the total. In the ordinary case of a tap on the image or on the close button, `onStop` runs while the fragment is being removed, so the event goes out at the same point in the lifecycle as today.

There is one path that `onStop` alone misses. If the popup is already stopped in the background and the host is finished afterwards, no second `onStop` arrives. I therefore make the same check in `onDestroy` and let a flag ensure that the event is sent only once. The same flag logic refuses to send a duration for a popup that was never counted as shown, so a fragment that is destroyed before its view exists does not report a duration of 0.

Saving the state has its own trap. On older platform versions `onSaveInstanceState` can run before `onStop`, while the popup still counts as visible. Storing only the finished periods would lose the one in progress. The saved value is therefore the total up to the moment of saving, including the open period. If the host is not destroyed after all, the saved bundle is simply unused, and the fields of the live instance continue correctly.

The single event has a cost that I accept knowingly. If the system kills the process while the popup is in the background and the user never returns, no duration is sent, whereas today the background stop has already sent one. Sending partial durations would keep that data, but it would also keep the ambiguity that I want to remove, because a receiver could not tell a second part from a second popup. I also assume that the popup normally hangs directly on an activity. If a host ever passes the child manager of a fragment that is itself removed, the check needs to look at the parent too.

I put the bookkeeping into a small class, `PopupExposure`, instead of spreading three more fields over the lifecycle methods. It receives the current time as a parameter and reads no clock, so its rules can be tested with plain numbers. The visible time still comes from `uptimeMillis`, and the load timing still comes from `elapsedRealtime`; the two are never mixed. The fragment still builds the events, and their names, parameters and parameter order do not change.

A test of `PopupExposure` should pin down that `markShown` returns true only once, also after `saveTo` and `restoreFrom`. It should check that visible periods from 1,000 to 2,500 and from 9,000 to 10,500 give a total of 3,000, and that saving at 2,000 during the first period stores 1,000. It should also check that `markEnded` is false before the popup is shown and true exactly once afterwards. At the fragment level, I would check that a recreation sends no second `remind_popup_show` and no `remind_popup_duration`, and that a dismissal then sends one duration.

Callers of `loadAndShow` are not affected, because its signature is the same and everything new is either carried in the arguments or private to the dialog. Whoever reads the statistics will see a difference: fewer show, `game_show` and duration events for popups that live through a recreation or a trip to the background, longer durations per event, and larger load timings where loads overlap. Those are the corrections that I want, but dashboards that compare periods before and after the release should take them into account.

@@ -5,6 +5,8 @@
  * whether the popup may appear and onDismiss2 to show or skip it. Once shown, tapping the image
  * opens the page URL and the close button only dismisses; both notify HomeAdProvider and log a
  * click. onDismiss hands control back to the queue through notifyDismissed.
+ * The show, game_show and duration events are sent once per popup: PopupExposure remembers what
+ * was reported and how long the popup was visible, even when the host recreates the fragment.
  */
 package com.bd.ad.v.game.center.dialog
 
@@ -51,26 +53,25 @@
     private var sellingPointPage: SellingPointPage? = null
 
     /**
-     * Set in onStart and read in onStop to measure how long the dialog was visible. It uses
-     * uptimeMillis, while the load timer uses elapsedRealtime.
-     */
-    private var startTime: Long = 0L
+     * The elapsedRealtime at which the image load of this popup began. It stays 0 when the argument
+     * is missing, which makes time_cost -1.
+     */
+    private var loadStartTime = 0L
+
+    /**
+     * Fed with uptimeMillis, while the load timer uses elapsedRealtime.
+     */
+    private val exposure = PopupExposure()
 
     companion object {
-
-        /**
-         * Shared by all instances, and each loadAndShow call overwrites it. The show event's
-         * time_cost is therefore measured from the latest load start. It stays 0 until the first
-         * call, which makes time_cost -1.
-         */
-        private var loadStartTime = 0L
 
         // 先加载弹窗图片，加载成功后再加入弹窗队列
         @JvmStatic
         fun loadAndShow(sellingPointId: Int, sellingPointPage: SellingPointPage) {
             // Without an image URL, nothing is loaded, tracked or enqueued.
             val imageUrl = sellingPointPage.image?.url ?: return
-            loadStartTime = SystemClock.elapsedRealtime()
+            // Local to this call, so that overlapping loads do not disturb each other's timing.
+            val loadStartTime = SystemClock.elapsedRealtime()
             val trackerBuilder =
                 EventTracker.builder().event("remind_popup_image_load").param("url", imageUrl)
                     .param("selling_id", sellingPointId)
@@ -89,6 +90,7 @@
                         // These keys must match the ones read back in onCreate.
                         bundle.putInt("sellingPointId", sellingPointId)
                         bundle.putParcelable("sellingPointPage", sellingPointPage)
+                        bundle.putLong("loadStartTime", loadStartTime)
                         fragment.arguments = bundle
                         AppDialogManager.instance.enqueue(fragment)
                         return true
@@ -155,9 +157,12 @@
         // Back press and outside taps cannot cancel it, so closing goes through the click handlers
         // below.
         setCancelable(false)
-        // Missing arguments fall back to -1 and null.
+        // Missing arguments fall back to -1, null and 0.
         sellingPointId = arguments?.getInt("sellingPointId", -1) ?: -1
         sellingPointPage = arguments?.getParcelable("sellingPointPage")
+        loadStartTime = arguments?.getLong("loadStartTime", 0L) ?: 0L
+        // Must happen before onCreateView, which asks whether the popup was already counted.
+        savedInstanceState?.let { exposure.restoreFrom(it) }
         if (sellingPointPage == null) {
             dismiss()
         }
@@ -196,30 +201,58 @@
         // Sets the global show scene to the launch-promotion value before the show and game_show
         // events are logged.
         EventContext.setGameShowScene(GameShowScene.LAUNCH_PROMOTION_POPUPS.value)
-        EventTracker.builder().event("remind_popup_show")
-            .param("selling_type", "url")
-            .param("selling_id", sellingPointId)
-            .param("time_cost", if (loadStartTime > 0) {
-                SystemClock.elapsedRealtime() - loadStartTime
-            } else {
-                -1L
-            }).withCommonParams().withPageParams().withUserParams().send()
-
-        // 按跳转链接中的参数上报 game_show
-        reportGameShow()
+        // A view built again after a recreation belongs to a popup that was already counted.
+        if (exposure.markShown()) {
+            EventTracker.builder().event("remind_popup_show")
+                .param("selling_type", "url")
+                .param("selling_id", sellingPointId)
+                .param("time_cost", if (loadStartTime > 0) {
+                    SystemClock.elapsedRealtime() - loadStartTime
+                } else {
+                    -1L
+                }).withCommonParams().withPageParams().withUserParams().send()
+
+            // 按跳转链接中的参数上报 game_show
+            reportGameShow()
+        }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        this.startTime = SystemClock.uptimeMillis()
+        exposure.onVisible(SystemClock.uptimeMillis())
     }
 
     override fun onStop() {
         super.onStop()
-        // Example: 2,500 ms of visibility gives a duration of 2, because integer division drops
-        // the remainder.
-        val duration = SystemClock.uptimeMillis() - startTime
+        exposure.onHidden(SystemClock.uptimeMillis())
+        reportDurationIfGone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, so saveTo also counts the visible period still in progress.
+        exposure.saveTo(outState, SystemClock.uptimeMillis())
+    }
+
+    override fun onDestroy() {
+        // A popup whose host is finished while in the background gets no further onStop.
+        reportDurationIfGone()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the total visible time once, when the fragment is being removed or its host is
+     * finishing. Any other stop sends nothing, because the popup can come back.
+     */
+    private fun reportDurationIfGone() {
+        val gone = isRemoving || activity?.isFinishing == true
+        if (!gone || !exposure.markEnded()) {
+            return
+        }
+        // Example: two visible periods of 1,500 ms give a duration of 3. Integer division drops
+        // the remainder of the total only.
+        val duration = exposure.visibleTime(SystemClock.uptimeMillis())
         EventTracker.builder().event("remind_popup_duration")
             .param("duration", duration / 1000)
             .param("selling_type", "url")
@@ -263,4 +296,61 @@
             VLog.i("AppActivityDialogFragment", "no report game_show -> $openUrl")
         }
     }
+
+    /**
+     * What was reported and measured for one popup, across all stops and recreations. The caller
+     * passes in the current time in milliseconds, always from the same clock.
+     */
+    internal class PopupExposure {
+
+        private var shown = false
+        private var ended = false
+
+        // Null while the popup is not visible.
+        private var visibleSince: Long? = null
+
+        // Sum of the visible periods that are already over.
+        private var finishedVisibleTime = 0L
+
+        /** Returns true only the first time, when the show still has to be reported. */
+        fun markShown(): Boolean {
+            val first = !shown
+            shown = true
+            return first
+        }
+
+        /** Returns true only once, and never for a popup that was not shown. */
+        fun markEnded(): Boolean {
+            if (!shown || ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+
+        fun onVisible(now: Long) {
+            visibleSince = now
+        }
+
+        fun onHidden(now: Long) {
+            finishedVisibleTime = visibleTime(now)
+            visibleSince = null
+        }
+
+        /** Includes the period in progress, if there is one. */
+        fun visibleTime(now: Long): Long {
+            val since = visibleSince ?: return finishedVisibleTime
+            return finishedVisibleTime + (now - since)
+        }
+
+        fun saveTo(outState: Bundle, now: Long) {
+            outState.putBoolean("popupShown", shown)
+            outState.putLong("popupVisibleTime", visibleTime(now))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            shown = state.getBoolean("popupShown")
+            finishedVisibleTime = state.getLong("popupVisibleTime")
+        }
+    }
 }
